The tests for playing and casting a downloaded episode lean on one long test: the exit, volume and episode panel tests call it as their setup, so one wrong title or panel entry fails all of them and hides the part that broke. It also only ever opens the middle episode, and accepts any playlist address on the TV. Each stage should be checked by its own test, with every present check kept. The first and last episodes should be covered too, as should which episode reaches the TV and where 下一集 goes from the first one.

The long test downloadedEpisodePlaysLocallyAndCastsToTheTv does two jobs. It is a test in its own right, walking from the episode list through local playback and the episode panel to the cast, and it is also the setup of four others: the two exit tests, the volume test and the episode panel test all start by calling it. Its assertions therefore run five times, four of them in tests that are about something else.

The cost shows when something small breaks. Suppose the player's title comes out as 第2集 instead of 山海情深第2集. Under the present lines the title assertion throws before the device panel is opened, so the cast test fails and so do all four tests that call it, although nothing is wrong with the exit button, the volume bar or the episode panel. Five red tests point at one wrong string, and the real state of casting stays unknown until the title is mended.

The second weakness is what it covers. It always taps row 1, the second of three episodes, and expects currentPlayingPosition to be 1. The middle row is a poor probe: nothing shows that the first or the last row opens its own file, and an offset that goes wrong only at an end of the list would pass.

The third is the cast address. The test asks that it end with .m3u8, begin with http:// and not with the loopback host. An address ending in /3/index.m3u8 satisfies all of that while the second episode is on the screen. The episode panel test already relies on addresses ending in /3/index.m3u8 and /1/index.m3u8, so the episode can be told from the address, and the first cast can be held to the same standard.

I turn the walk into steps that only act, and let the tests do the asserting. downloadEpisodes prepares the three episodes, the cast service and the TV; tapInEpisodeList taps one of them and hands back the started Intent; playEpisode opens the player with that Intent; pickTheTv and castEpisode carry on to the cast screen. Each takes up where the previous one stops, so a test goes only as far as it needs.

An obvious alternative is a @Before method that brings every test to the cast screen. I don't want it: the capture dialog and unfinished download tests need neither a TV nor three episodes, and a fixed setup cannot choose the episode. Another is to build the player's Intent by hand in the cast tests, which would free them from the list entirely. That would mean guessing which extras the player needs for its title, and would lose the real path from the tap. So if the list itself breaks, the later tests still break with it; what goes away is failure through unrelated assertions.

The steps count episodes from 1, as the directory names and titles do, and the row is the number less one. With number 2 the tap lands on row 1, the title is expected to be 山海情深第2集 and the selected position 1, exactly as now. With number 1 it is row 0, 山海情深第1集 and position 0, and with number 3 row 2, 山海情深第3集 and position 2. The last two have no counterpart in the present lines. A small check method holds these three expectations, and the first, middle and last episode each get a test, so that a failure names the episode.

The order of the setup matters somewhat, so I keep it. The backend comes first, then the episodes, then the bound service and the TV, then the list, then the player. The TV is still switched on only after the search has begun, because the present comment says that it announces itself while the panel searches. The wait for three downloadedBeans moves into playEpisode, since the panel and 下一集 probably need that list before they can do anything sensible.

Laying out a RecyclerView and clicking a row is written out four times, with differing sizes: the episode list is measured at exactly 1080 by 1920 and scrolled, while the others use measure(0, 0) and assorted layouts. One tapRow with the exact size and the scroll replaces them. The scroll is needed for a row further down and should be harmless for row 0. The unfinished download test uses it as well, and its assertion that nothing starts stays as it is.

None of the present checks may vanish in the split. The component name and localUrl go to a test of the tap; the loopback address, title and selected position to the playback check; the adapter count and the first name to the panel test; the bound service and the panel's visibility before and after the pick to a device panel test; the fragment, LAN address and PLAYING state to the cast test. The name check grows from the first entry to all three in order, because the selected position only means something if the order is right.

For the cast test I add that the address ends in /2/index.m3u8, beside the broader conditions. With the second episode open and /3/index.m3u8 on the TV, the present lines pass and the new one fails. I infer that the first cast forms its address the way 下一集 and a pick do; the addresses the panel test waits for make that likely, but the first run has to confirm it.

The other gap is 下一集 from somewhere other than the middle. The present test goes from the second episode to the third, which would also pass if the button always jumped to the last one. Casting the first episode, checking that the TV has /1/index.m3u8 and then waiting for /2/index.m3u8 after the button separates those two behaviours. I leave out 下一集 on the last episode, because nothing in these tests says what the screen should do there.

The four tests that used the long one now start from castEpisode(2), which returns the player's castFragment. The exit tests still take the player from the controller, because they look at its URL afterwards. Their own assertions do not change, so stopping the TV, ending the poll and surviving a TV that went off are pinned exactly as before.

The name downloadedEpisodePlaysLocallyAndCastsToTheTv goes, so anyone who runs that single test by name has to pick one of the new ones. There are also more tests, each opening its own activities, but the waits on the looper after a pick are simulated time, so I expect the extra cost to be small. What I want from the result is that a wrong title fails only the playback tests, and a wrong address only those that look at the cast.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.standin.StandInMediaRenderer;
@@ -61,6 +63,8 @@
 
     private ActivityController<LocalPlayerActivity> controller;
     private StandInMediaRenderer tv;
+    /** The downloaded episodes in order; the steps below count episodes from 1, as their titles do. */
+    private final List<M3U8DownloadBean> downloaded = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -92,70 +96,133 @@
         return bean;
     }
 
-    @Test
-    public void downloadedEpisodePlaysLocallyAndCastsToTheTv() throws Exception {
+    /** Lays the list out at the size of a phone screen and taps the row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Three downloaded episodes of the video, and a TV that is still off. */
+    private void downloadEpisodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend.use(app);
-        M3U8DownloadBean first = episode(app, "1", 1);
-        M3U8DownloadBean second = episode(app, "2", 2);
-        episode(app, "3", 3);
+        for (int number = 1; number <= 3; number++) {
+            downloaded.add(episode(app, String.valueOf(number), number));
+        }
 
         // The cast service the player binds to, with a TV on the network.
         ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ClingUpnpService.class), service.onBind(new Intent()));
         tv = new StandInMediaRenderer("Living room TV");
-
-        // The video's episode list, as the download screen opens it, and a tap on the second episode.
+    }
+
+    /** Taps the episode in the video's list, as the download screen opens it; what the tap starts. */
+    private Intent tapInEpisodeList(int number) throws Exception {
+        downloadEpisodes();
+        Application app = RuntimeEnvironment.getApplication();
         DownloadVideoListActivity episodeList = Robolectric.buildActivity(DownloadVideoListActivity.class,
                 new Intent(app, DownloadVideoListActivity.class).putExtra("title", "山海情深")).setup().get();
         Backend.waitFor("episodes listed", () -> episodeList.getAdapter().getItemCount() == 3);
-        RecyclerView rows = episodeList.binding.rvDownload;
-        rows.scrollToPosition(1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(episodeList).getNextStartedActivity();
-        assertEquals(LocalPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second.getM3u8FilePath(), intent.getStringExtra("localUrl"));
-
+        tapRow(episodeList.binding.rvDownload, number - 1);
+        return shadowOf(episodeList).getNextStartedActivity();
+    }
+
+    /** Opens the player from the episode list and waits until it has read the downloaded episodes. */
+    private LocalPlayerActivity playEpisode(int number) throws Exception {
+        Intent intent = tapInEpisodeList(number);
         controller = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup();
         LocalPlayerActivity player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Plays from the loopback file server.
+        Backend.waitFor("episodes read", () -> player.downloadedBeans.size() == 3);
+        return player;
+    }
+
+    /** The TV comes on while the device panel searches, announces itself and is picked. */
+    private void pickTheTv(LocalPlayerActivity player) throws Exception {
+        tv.switchOn();
+        Backend.waitFor("TV listed", () -> player.devices.size() == 1);
+        tapRow(player.mRvDeviceList, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Plays the episode and casts it to the TV; the cast screen that opens. */
+    private LocalFullCastFragment castEpisode(int number) throws Exception {
+        LocalPlayerActivity player = playEpisode(number);
+        player.startCastSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTheTv(player);
+        return player.castFragment;
+    }
+
+    /** The episode plays from the loopback file server under its own title and is the selected one. */
+    private void checkPlaysLocally(int number) throws Exception {
+        LocalPlayerActivity player = playEpisode(number);
         String url = player.mVideoPlayer.getUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8686/"));
-        assertEquals("山海情深第2集", player.mVideoPlayer.getTitle());
-
-        // The episode panel lists the downloaded episodes, the playing one selected.
-        Backend.waitFor("episodes read", () -> player.downloadedBeans.size() == 3);
-        RecyclerView episodes = player.xuanjiRecyclerView;
-        assertEquals(3, episodes.getAdapter().getItemCount());
-        assertEquals(1, player.currentPlayingPosition);
-        assertEquals(first.getVideoName(), player.downloadedBeans.get(0).getVideoName());
-
-        // Cast: open the device panel, the TV is found, pick it.
+        assertEquals("山海情深第" + number + "集", player.mVideoPlayer.getTitle());
+        assertEquals(number - 1, player.currentPlayingPosition);
+    }
+
+    /** A tap in the episode list opens the player on the tapped episode's file. */
+    @Test
+    public void tapInTheEpisodeListOpensThePlayer() throws Exception {
+        Intent intent = tapInEpisodeList(2);
+        assertEquals(LocalPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(downloaded.get(1).getM3u8FilePath(), intent.getStringExtra("localUrl"));
+    }
+
+    @Test
+    public void firstEpisodePlaysLocally() throws Exception {
+        checkPlaysLocally(1);
+    }
+
+    @Test
+    public void middleEpisodePlaysLocally() throws Exception {
+        checkPlaysLocally(2);
+    }
+
+    @Test
+    public void lastEpisodePlaysLocally() throws Exception {
+        checkPlaysLocally(3);
+    }
+
+    /** The player's episode panel lists the downloaded episodes of the video in order. */
+    @Test
+    public void episodePanelListsTheDownloadedEpisodes() throws Exception {
+        LocalPlayerActivity player = playEpisode(2);
+        assertEquals(3, player.xuanjiRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < downloaded.size(); i++) {
+            assertEquals(downloaded.get(i).getVideoName(), player.downloadedBeans.get(i).getVideoName());
+        }
+    }
+
+    /** The device panel shows while the player searches and closes once the TV is picked. */
+    @Test
+    public void devicePanelClosesOnceTheTvIsPicked() throws Exception {
+        LocalPlayerActivity player = playEpisode(2);
         assertNotNull(player.upnpService);
         player.startCastSearch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.mSearchDeviceContainer.getVisibility());
-        // The TV comes on while the panel searches and announces itself.
-        tv.switchOn();
-        Backend.waitFor("TV listed", () -> player.devices.size() == 1);
-        RecyclerView list = player.mRvDeviceList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        pickTheTv(player);
         assertEquals(View.GONE, player.mSearchDeviceContainer.getVisibility());
-        LocalFullCastFragment fragment = (LocalFullCastFragment) player.getSupportFragmentManager()
+    }
+
+    /** The picked TV plays the opened episode, from the file server's LAN address. */
+    @Test
+    public void pickedTvPlaysTheOpenedEpisode() throws Exception {
+        castEpisode(2);
+        LocalFullCastFragment fragment = (LocalFullCastFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("LocalFullCastFragment");
         assertNotNull(fragment);
         String castUrl = tv.getTransportURI();
         assertNotNull(castUrl);
-        assertTrue(castUrl, castUrl.endsWith(".m3u8"));
+        assertTrue(castUrl, castUrl.endsWith("/2/index.m3u8"));
         assertTrue(castUrl, castUrl.startsWith("http://") && !castUrl.startsWith("http://127.0.0.1"));
         assertEquals(TransportState.PLAYING, tv.getTransportState());
     }
@@ -166,9 +233,8 @@
      */
     @Test
     public void exitButtonStopsTheTvAndPlaysLocallyAgain() throws Exception {
-        downloadedEpisodePlaysLocallyAndCastsToTheTv();
+        LocalFullCastFragment fragment = castEpisode(2);
         LocalPlayerActivity player = controller.get();
-        LocalFullCastFragment fragment = player.castFragment;
         int[] queries = {0};
         fragment.setDlnaCaster(new DlnaCaster(fragment.dlnaManager.service) {
             @Override
@@ -198,9 +264,8 @@
      */
     @Test
     public void exitAfterTheTvWentOffPlaysLocallyAgain() throws Exception {
-        downloadedEpisodePlaysLocallyAndCastsToTheTv();
+        LocalFullCastFragment fragment = castEpisode(2);
         LocalPlayerActivity player = controller.get();
-        LocalFullCastFragment fragment = player.castFragment;
         tv.switchOff();
         fragment.exitButton.performClick();
         Backend.waitFor("cast screen closed", () -> !fragment.isAdded());
@@ -213,8 +278,7 @@
      */
     @Test
     public void castScreenNamesTheTvAndItsVolumeFollowsTheBar() throws Exception {
-        downloadedEpisodePlaysLocallyAndCastsToTheTv();
-        LocalFullCastFragment fragment = controller.get().castFragment;
+        LocalFullCastFragment fragment = castEpisode(2);
         assertEquals("Living room TV", fragment.deviceNameText.getText().toString());
 
         SeekBar volume = fragment.voiceSeekBar;
@@ -247,8 +311,7 @@
      */
     @Test
     public void episodePanelMarksTheNextEpisodeAndCastsThePick() throws Exception {
-        downloadedEpisodePlaysLocallyAndCastsToTheTv();
-        LocalFullCastFragment fragment = controller.get().castFragment;
+        LocalFullCastFragment fragment = castEpisode(2);
         fragment.nextButton.performClick();
         Backend.waitFor("第3集 cast", () -> tv.getTransportURI().endsWith("/3/index.m3u8"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,11 +321,19 @@
         LocalFullCastFragment.LocalCastSelectFragment panel = (LocalFullCastFragment.LocalCastSelectFragment)
                 fragment.getChildFragmentManager().getFragments().get(0);
         assertEquals(2, panel.adapter.selectedPosition);
-        RecyclerView grid = panel.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(panel.recyclerView, 0);
         Backend.waitFor("第1集 cast", () -> tv.getTransportURI().endsWith("/1/index.m3u8"));
+    }
+
+    /** 下一集 goes on from the episode being cast: after the first comes the second, not the last. */
+    @Test
+    public void nextEpisodeAfterTheFirstIsTheSecond() throws Exception {
+        LocalFullCastFragment fragment = castEpisode(1);
+        String castUrl = tv.getTransportURI();
+        assertNotNull(castUrl);
+        assertTrue(castUrl, castUrl.endsWith("/1/index.m3u8"));
+        fragment.nextButton.performClick();
+        Backend.waitFor("第2集 cast", () -> tv.getTransportURI().endsWith("/2/index.m3u8"));
     }
 
     /** 保存图片 in the capture dialog puts the capture into the gallery and opens no share sheet. */
@@ -306,10 +377,7 @@
         DownloadVideoListActivity downloading = Robolectric.buildActivity(DownloadVideoListActivity.class,
                 new Intent(app, DownloadVideoListActivity.class).putExtra("downloading", true)).setup().get();
         Backend.waitFor("the task listed", () -> downloading.getAdapter().getItemCount() == 1);
-        RecyclerView rows = downloading.binding.rvDownload;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(downloading.binding.rvDownload, 0);
         assertNull(shadowOf(downloading).getNextStartedActivity());
     }
 }
